Copying a composed value is only one level deep. When an attribute holds another composed value, the copy and the original share that inner value. Setting an attribute on the inner value through the copy therefore also changes the original. A declaration's default changes as soon as a copy of it is edited further down.

A copy should be fully independent of the value it was made from, at any depth. Values that reference each other or themselves must still copy without looping. Two attributes that point to the same inner value should still share one inner copy.

`copy()` is documented as returning "a new value of the same type with the same attribute values". It does that by calling the package constructor with `_values`. That constructor wraps the list in a new `ArrayList`, so the copy gets its own list. The elements in that list are still the very same objects. For plain immutable values such as numbers or strings this is harmless. A `ComposedTypeValue` is different because it is mutable: `setAttributeValue` replaces an entry of its `_values`.

The composed type probably copies argument declaration objects through this method: anything that is a `ComposedTypeValue` is run through `copy()`, and anything else is passed on unchanged. The point of that copy is that whoever receives it can change it without touching the declaration. One level down, that promise breaks.

Take a type `Pair` whose attributes hold composed values, and a declaration `p = Pair[Point[1, 2], Point[3, 4]]`. Today `p.copy()` yields `p'`, whose list is new, but `p'.getAttributeValue(0)` is the same `Point[1, 2]` object as in `p`. If a caller then sets attribute 0 of that inner point to 7, `p` prints as `Pair[Point[7, 2], Point[3, 4]]`. The declaration has been changed behind its back, and every later copy starts from the altered default.

The fix is to make `copy()` deep with respect to composed values. Every attribute value that is itself a `ComposedTypeValue` is copied the same way, recursively. Everything else is taken over as it is, because those values are treated as immutable elsewhere in this class. I do not try to copy arbitrary other objects, such as lists held in attributes. Nothing in this file knows how to copy them, and guessing would change behaviour for types I cannot judge from here.

A naive recursion is not enough. `setAttributeValue` accepts anything that `isArgumentDeclarationValueOk` allows. Nothing stops a value from ending up, directly or through another value, in one of its own attributes. A plain recursive copy would then run until the stack overflows. Sharing matters too. If two attributes of `p` hold the same inner value, a naive deep copy would turn them into two unrelated copies, and the copy would no longer behave like the original when one of them is changed. The usual answer to both is a map from original to copy, keyed by identity.

`IdentityHashMap` is the right map for this. It matches how `_liveValues` treats these objects: by `equals`, which for this class is identity because `equals` is not overridden. It also stays correct if equality is ever defined on values.

The public entry point stays `copy()` with no arguments and the same return type, so the existing caller compiles and still gets a fresh `ComposedTypeValue`. A private overload takes the map. It first looks up whether `this` has already been copied and returns that copy if so. Otherwise it creates the new value with an empty list and registers it in the map before filling it, so that a cycle back to `this` finds the copy under construction. Only then does it build the copied list and assign it.

Creating the copy through the existing constructor with an empty list keeps the registration in `_liveValues`. The copy therefore stays repairable when its type's attributes change, just as copies are today.

For the self-reference case, take `a = Node[x]` whose single attribute is later set to `a` itself. Today `a.copy()` gives `a'` whose attribute is still `a`, so the copy points back into the original. After the change, the lookup finds `a'` in the map while copying the attribute, and `a'`'s attribute is `a'`. The shape of the structure is preserved and nothing from the original leaks in. For `p = Pair[q, q]` with one shared `q`, the copy becomes `Pair[q', q']` with a single `q'`.

Results do not change for values without nested composed values. The copy has the same type, the same elements in the same order, and the same `toString` output. A test should pin down four things. Changing a nested value through a copy leaves the original's `toString` unchanged. A self-referencing value copies without error, and its copy refers to itself rather than to the original. Two attributes sharing one inner value still share one inner copy. A flat value copies to an equal-looking but distinct object. I also update the doc comment of `copy()` and the class comment, so they no longer suggest a shallow copy and say plainly that copies are independent.

@@ -5,13 +5,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Default {@link IComposedTypeValue}. Every value stays known to the composed types (weakly) while
- * it is in use, so a change of the attributes of its type can repair it.
+ * it is in use, so a change of the attributes of its type can repair it. Copies are deep with
+ * respect to nested composed values, so a copy can be changed without touching the original.
  */
 final class ComposedTypeValue implements IComposedTypeValue, Serializable {
 
@@ -80,10 +82,41 @@
 	}
 
 	/**
-	 * @return a new value of the same type with the same attribute values
+	 * @return a new value of the same type with the same attribute values; attribute values that are
+	 *         composed type values themselves are copied as well, so changing the copy or any value
+	 *         reachable from it never changes the original
 	 */
 	ComposedTypeValue copy() {
-		return new ComposedTypeValue(getSpecificComposedType(), _values);
+		return copy(new IdentityHashMap());
+	}
+
+	/**
+	 * Copies this value unless it has been copied already during the same copy operation, which keeps
+	 * shared nested values shared and lets values that refer to themselves be copied.
+	 *
+	 * @param copies the copies made so far, keyed by their originals (compared by identity)
+	 * @return the copy of this value
+	 */
+	private ComposedTypeValue copy(Map copies) {
+		final ComposedTypeValue known = (ComposedTypeValue) copies.get(this);
+		if (known != null) {
+			return known;
+		}
+		final ComposedTypeValue result = new ComposedTypeValue(getSpecificComposedType(), Collections.EMPTY_LIST);
+		copies.put(this, result);
+		final List values = new ArrayList(_values.size());
+		for (int i = 0; i < _values.size(); i++) {
+			values.add(copyAttributeValue(_values.get(i), copies));
+		}
+		result._values = values;
+		return result;
+	}
+
+	/**
+	 * @return a copy of the given attribute value if it is a composed type value, else the value itself
+	 */
+	private static Object copyAttributeValue(Object value, Map copies) {
+		return value instanceof ComposedTypeValue ? ((ComposedTypeValue) value).copy(copies) : value;
 	}
 
 	public String toString() {
